The home-screen tests only exercise part of what the screens do. Only the second project of each mode is ever opened, and only the second camera. Paging is checked on the data list only. The refused-token test skips the device and patrol tabs and the standalone video screen. The rotation check looks at tab visibility but not at the list contents or the warning count. Logout is checked on the server but not on a fresh home screen. Going back and forth between tabs is never checked for duplicated or lost rows. These paths should be covered too.

The test class drives the home activity and its neighbours against a local server, with helpers such as open, click, row, waitFor, ended and shows. The tests cover a good deal, but the coverage is uneven. projectListOfEachModeOpensItsScreen taps row 2 in each of the first three modes. videoProjectsOpenTheirCameraList taps row 2 on the video tab and row 1 only on the standalone video screen. A mistake in how the first data item maps to its position would therefore go unnoticed in the data, device and patrol tabs. The same goes for a header offset applied only to some rows. I want a test that taps row 1 in all four tab modes and expects projectId "1" and the name 东江水库大坝安全监测 each time.

Several of the planned checks need the same three steps: tap a tab button, take that tab's fragment from tabs(home) at the right index, and find a list inside its view. projectListOfEachModeOpensItsScreen writes this out inline because it also needs the view for the map button. The foreign-token test does it for the video tab with tabs(home).get(4). I add a small private helper, tabList(home, button, index, listId), that does exactly those steps and returns the RecyclerView. I leave projectListOfEachModeOpensItsScreen as it is, since it needs the view itself and not only the list.

In the new first-row test, the tab order data, device, patrol, video maps to fragment indexes 0, 1, 2 and 4, as tabs() documents. The first three use rv_dataQueryProList and the video tab uses rv_vp_dataQueryProList. The second names are already established by existing tests. They are 城西隧道施工监测 for data and device, and 滨江泵站 for patrol and video, so waitForRows can check both rows before the tap. The existing video tests never wait for ended on a video list. That list may not use load-more at all, so I only wait for the end of paging when the list is rv_dataQueryProList. The screens are DataProSecondActivity, DeviceStatusActivity, QueryTourConfListActivity and ProjectVideoListActivity, all of them already used by nextIntent in this class.

The camera test has the same gap as the project tests: only row 1 (溢洪道, cam-002) is tapped. I extend it to tap row 0 as well. The player intent should then carry Name 左岸坝肩, the same loginAddress built from the gcloud.video.port property with 18443 as the fallback, userName admin and password Hik12345. I do not know the first camera's sysCode and will not guess one. Instead, I require the Camera extra to be present and its sysCode to differ from "cam-002". That is enough to catch a player that always receives the last-tapped or the wrong camera.

projectAndCameraListsEndPagingOnCode2 checks that the data list stops at 2 items after paging ends. The device and patrol tabs use the same list id and probably the same loading code, yet nothing pins down that they also stop. I keep the HomeActivity in a local variable instead of discarding it after findViewById. After the data check, I switch to the device tab (index 1) and the patrol tab (index 2) and run the same check on each. Each list must show its two rows, reach the end, and still hold exactly 2 items. The expected rows are the names already used elsewhere: 城西隧道施工监测 second for device, and 滨江泵站 second for patrol.

foreignTokenIsRefusedAndListsShowEmptyView says every list must fall back to its empty view. It only checks the data list, the video tab and the camera list. I add the device and patrol tabs, each waiting for shows(list, "暂无数据"). I also add the standalone VideoProjectActivity, which shares rv_vp_dataQueryProList with the video tab. The video tab lookup switches to tabList so that all the tab lookups in this test read alike. Behaviour does not change: tabList clicks rb_home_video and takes tabs(home).get(4), exactly as the two replaced lines do.

The rotation part of homeTabsSwitchAndWarnTabShowsUndealtCount only asserts that five fragments exist afterwards and that only tab 0 is visible. Five hidden-state-correct fragments with an empty list would pass. I now require the restored data tab's rv_dataQueryProList to show 东江水库大坝安全监测 and 城西隧道施工监测 again, and I wait for it to reach the end of paging. I also require the rotated activity's rb_home_warn text to equal "预警(" + count + ")" again. For example, if the server answered {"code":1,"data":3}, count is "3". The button must read 预警(3) both before and after the recreate. Today only the "before" is checked.

The warn count comes from a time window of the last 24 hours up to one minute ahead. The rotated activity will compute its own window a little later. A warning right at the 24-hour edge could in principle fall out of that window. The existing test already accepts the same risk for its first check, so I accept it for the second. count and rotated are both effectively final, so they can be used in the lambdas.

myInfoShowsPrivacyAndLogsOut proves that the old token is refused with 401 after logout and that loginToken is stored as "". It does not show what a user sees next. I open a fresh HomeActivity after the logout checks and require its project list to show 暂无数据. A home screen that still listed the old session's projects would then fail.

Tab switching deserves its own case. Each tab probably loads its list when it is first shown. A common failure in this pattern is to load again on every re-show and append a second page of the same rows, or to clear the adapter on hide. The new test switchingTabsKeepsEachListsProjects first loads the data tab and the patrol tab fully. It then alternates between those two tabs twice, and each time asks waitForRows for the same two names in order. At the end it waits for ended on both lists and asserts that each adapter still holds 2 items. I keep the test to data and patrol on purpose. Tapping warn or video would start loads that nothing waits for, and the myInfo test already shows the care this class takes that no late answer arrives after a test is done.

For an example under the present tests, suppose a re-shown data tab appended its projects again. The data list would grow from 2 to 4 items, and no test would notice, because no test counts a tab's rows after returning to it. With the new test, the final size assertion expects 2 and gets 4, so it fails. For row 1, suppose the click handler used the item at position minus one only for rows past the first. The current tests would pass, since they tap row 2. The new test expects projectId "1" and would catch the wrong value.

I need no new imports. RecyclerView, Intent, BaseQuickAdapter, SubResourceNodeBean, VideoProjectActivity and the activity classes are already imported, as are assertEquals, assertFalse and assertTrue. waitForRows accepts the RecyclerView that findViewById infers in argument position, and tabList returns RecyclerView directly. Raw Class arrays match the existing style in projectListOfEachModeOpensItsScreen.

No existing assertion is dropped or loosened. The only structural changes to existing tests are keeping the home activity in a local in the paging test and routing the video-tab lookup through the new helper. Both reach the same fragment and list as before. The comments I add follow the file's habit of one short explanatory comment above each non-obvious step. The test-wide comment in the foreign-token test already says every list, which is now closer to true.

@@ -71,6 +71,13 @@
         return tabs;
     }
 
+    /** Taps a home tab's button and returns the list with the given id inside that tab's view. */
+    private static RecyclerView tabList(HomeActivity home, int button, int index, int listId) {
+        // index is the tab's position in tabs(): data 0, device 1, patrol 2, warn 3, video 4.
+        click(home, button);
+        return tabs(home).get(index).getView().findViewById(listId);
+    }
+
     /** A project list whose rows (after its header) show the given names in textView4, once loaded. */
     private static void waitForRows(RecyclerView list, String... names) throws Exception {
         // The adapter's data holds only projects, while row 0 is the header. So N names mean N
@@ -134,6 +141,9 @@
         assertEquals("", SPUtils.getInstance().getString("loginToken"));
         nextIntent(LoginActivity.class);
         assertTrue(post("project/queryVideoProjectList.do", oldToken).contains("\"code\":401"));
+        // With the token cleared, a fresh home screen must not show the old session's projects.
+        RecyclerView after = open(HomeActivity.class).findViewById(R.id.rv_dataQueryProList);
+        waitFor("the projects after logout", () -> shows(after, "暂无数据"));
     }
 
     @Test
@@ -176,6 +186,36 @@
         for (int k = 0; k < again.size(); k++) {
             assertEquals("tab " + k + " after rotation", k == 0, !again.get(k).isHidden());
         }
+        // The restored data tab must load its projects again, and the restored warn button must
+        // show the same undealt count as before the rotation.
+        RecyclerView restored = again.get(0).getView().findViewById(R.id.rv_dataQueryProList);
+        waitForRows(restored, "东江水库大坝安全监测", "城西隧道施工监测");
+        waitFor("the end of the restored projects", () -> ended(restored));
+        waitFor("the warning count after rotation", () -> ("预警(" + count + ")").equals(text(rotated, R.id.rb_home_warn)));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListsProjects() throws Exception {
+        signIn("admin", "123456");
+        HomeActivity home = open(HomeActivity.class);
+        RecyclerView data = tabList(home, R.id.rb_home_data, 0, R.id.rv_dataQueryProList);
+        waitForRows(data, "东江水库大坝安全监测", "城西隧道施工监测");
+        waitFor("the end of the data projects", () -> ended(data));
+        RecyclerView patrols = tabList(home, R.id.rb_home_patrol, 2, R.id.rv_dataQueryProList);
+        waitForRows(patrols, "东江水库大坝安全监测", "滨江泵站");
+        waitFor("the end of the patrol projects", () -> ended(patrols));
+        // Going back and forth must neither stack a second load onto a list nor clear it. Only
+        // these two tabs are used, so no load is left running when the test ends.
+        for (int round = 0; round < 2; round++) {
+            waitForRows(tabList(home, R.id.rb_home_data, 0, R.id.rv_dataQueryProList),
+                    "东江水库大坝安全监测", "城西隧道施工监测");
+            waitForRows(tabList(home, R.id.rb_home_patrol, 2, R.id.rv_dataQueryProList),
+                    "东江水库大坝安全监测", "滨江泵站");
+        }
+        waitFor("the end of the data projects again", () -> ended(data));
+        waitFor("the end of the patrol projects again", () -> ended(patrols));
+        assertEquals(2, ((BaseQuickAdapter) data.getAdapter()).getData().size());
+        assertEquals(2, ((BaseQuickAdapter) patrols.getAdapter()).getData().size());
     }
 
     @Test
@@ -211,6 +251,33 @@
     }
 
     @Test
+    public void firstProjectOfEachModeOpensItsScreen() throws Exception {
+        signIn("admin", "123456");
+        HomeActivity home = open(HomeActivity.class);
+        // Data, device, patrol and video, with their indexes in tabs() and their list ids.
+        int[] buttons = {R.id.rb_home_data, R.id.rb_home_device, R.id.rb_home_patrol, R.id.rb_home_video};
+        int[] indexes = {0, 1, 2, 4};
+        int[] lists = {R.id.rv_dataQueryProList, R.id.rv_dataQueryProList, R.id.rv_dataQueryProList,
+                R.id.rv_vp_dataQueryProList};
+        String[] seconds = {"城西隧道施工监测", "城西隧道施工监测", "滨江泵站", "滨江泵站"};
+        Class[] screens = {DataProSecondActivity.class, DeviceStatusActivity.class, QueryTourConfListActivity.class,
+                ProjectVideoListActivity.class};
+        for (int m = 0; m < buttons.length; m++) {
+            RecyclerView list = tabList(home, buttons[m], indexes[m], lists[m]);
+            waitForRows(list, "东江水库大坝安全监测", seconds[m]);
+            // Only the project lists page, so only they are waited on to the end.
+            if (lists[m] == R.id.rv_dataQueryProList) {
+                waitFor("the end of the projects", () -> ended(list));
+            }
+            // Row 1, right after the header, is the first project, id 1 in every mode.
+            click(row(list, 1));
+            Intent intent = nextIntent(screens[m]);
+            assertEquals("1", intent.getStringExtra("projectId"));
+            assertEquals("东江水库大坝安全监测", intent.getStringExtra("projectName"));
+        }
+    }
+
+    @Test
     public void videoProjectsOpenTheirCameraList() throws Exception {
         signIn("admin", "123456");
         HomeActivity home = open(HomeActivity.class);
@@ -258,15 +325,37 @@
         assertEquals("Hik12345", intent.getStringExtra("password"));
         // The camera reaches the player as a serializable extra and is recognised by its sysCode.
         assertEquals("cam-002", ((SubResourceNodeBean) intent.getSerializableExtra("Camera")).getSysCode());
+
+        // The first camera opens the player the same way, with its own name and its own camera.
+        click(row(list, 0));
+        intent = nextIntent(VideoPlayerActivity.class);
+        assertEquals("左岸坝肩", intent.getStringExtra("Name"));
+        assertEquals("127.0.0.1:" + System.getProperty("gcloud.video.port", "18443"), intent.getStringExtra("loginAddress"));
+        assertEquals("admin", intent.getStringExtra("userName"));
+        assertEquals("Hik12345", intent.getStringExtra("password"));
+        SubResourceNodeBean first = (SubResourceNodeBean) intent.getSerializableExtra("Camera");
+        assertTrue(first != null);
+        assertFalse("cam-002".equals(first.getSysCode()));
     }
     @Test
     public void projectAndCameraListsEndPagingOnCode2() throws Exception {
         signIn("admin", "123456");
-        RecyclerView list = open(HomeActivity.class).findViewById(R.id.rv_dataQueryProList);
+        HomeActivity home = open(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_dataQueryProList);
         waitForRows(list, "东江水库大坝安全监测", "城西隧道施工监测");
         waitFor("the end of the projects", () -> ended(list));
         // After paging ends (code 2), no further page may be appended: the count stays at 2.
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        // The device and patrol tabs page through the same list id and must stop the same way.
+        RecyclerView devices = tabList(home, R.id.rb_home_device, 1, R.id.rv_dataQueryProList);
+        waitForRows(devices, "东江水库大坝安全监测", "城西隧道施工监测");
+        waitFor("the end of the device projects", () -> ended(devices));
+        assertEquals(2, ((BaseQuickAdapter) devices.getAdapter()).getData().size());
+        RecyclerView patrols = tabList(home, R.id.rb_home_patrol, 2, R.id.rv_dataQueryProList);
+        waitForRows(patrols, "东江水库大坝安全监测", "滨江泵站");
+        waitFor("the end of the patrol projects", () -> ended(patrols));
+        assertEquals(2, ((BaseQuickAdapter) patrols.getAdapter()).getData().size());
 
         Intent start = new Intent().putExtra("projectId", "1").putExtra("projectName", "东江水库大坝安全监测");
         RecyclerView cameras = open(ProjectVideoListActivity.class, start).findViewById(R.id.rv_pvl);
@@ -283,9 +372,15 @@
         HomeActivity home = open(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.rv_dataQueryProList);
         waitFor("the refused projects", () -> shows(list, "暂无数据"));
-        click(home, R.id.rb_home_video);
-        RecyclerView videos = tabs(home).get(4).getView().findViewById(R.id.rv_vp_dataQueryProList);
+        RecyclerView devices = tabList(home, R.id.rb_home_device, 1, R.id.rv_dataQueryProList);
+        waitFor("the refused device projects", () -> shows(devices, "暂无数据"));
+        RecyclerView patrols = tabList(home, R.id.rb_home_patrol, 2, R.id.rv_dataQueryProList);
+        waitFor("the refused patrol projects", () -> shows(patrols, "暂无数据"));
+        RecyclerView videos = tabList(home, R.id.rb_home_video, 4, R.id.rv_vp_dataQueryProList);
         waitFor("the refused video projects", () -> shows(videos, "暂无数据"));
+        // The standalone video project screen must refuse the token the same way.
+        RecyclerView standalone = open(VideoProjectActivity.class).findViewById(R.id.rv_vp_dataQueryProList);
+        waitFor("the refused standalone video projects", () -> shows(standalone, "暂无数据"));
         Intent start = new Intent().putExtra("projectId", "1").putExtra("projectName", "东江水库大坝安全监测");
         RecyclerView cameras = open(ProjectVideoListActivity.class, start).findViewById(R.id.rv_pvl);
         waitFor("the refused cameras", () -> shows(cameras, "暂无数据"));
